Converting a batch of server messages for the chat screen is all or nothing. One message with an unknown or missing type, an image, file or voice message with empty or malformed content, or a missing creation time makes the whole conversion throw, so the user loses every good message in the batch as well. Each message should be converted independently. One whose type or attachment cannot be read should stay in the list as an undefined message, with its id, sender, time and raw content. Messages without a creation time should come first. Readable messages must convert exactly as they do today.

messagesTransform takes a batch of server-side Messages, sorts it by createdTime and turns each entry into an XIMMessage inside a single loop. Nothing in that loop separates one message from the next, so an exception raised by any entry leaves the method and takes the already converted ones with it. The chat screen passes the result straight on for display, so a single bad record means no history for that request, not one odd bubble.

I count three ways for data to cause this. The first is the type. Messages.Type.valueOf throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. The switch does have a default branch that yields MsgTypeEnum.undef, but only a type the enum already knows can reach it. A type the server introduces later, which is the case most in need of that fallback, fails one statement earlier.

The second is the attachment content. getFileUploaded hands the content to Gson and immediately calls getFileType on the result. Gson returns null for a null or empty string, so that call is a null dereference. For text that is not a JSON object, Gson throws JsonSyntaxException. The image, file and voice branches all go through this helper, so all three are exposed.

The third is the creation time. MessageComparator calls compareTo on lhs.getCreatedTime() without checking either side, so one missing value in a list of two or more breaks the sort before any conversion starts. Even in a list of one, where no comparison happens, the value goes into setTime, which probably takes a primitive long and would fail on unboxing.

For the outcome I follow what the default branch already does: type undef, no attachment, everything else filled in. The list can already contain such entries, so whatever consumes it should be able to handle them. How the adapter draws an undef row still has to be checked, but it is the same kind of row that the default branch produces now, not a new one.

Dropping unreadable messages would be simpler, and I decide against it. The conversation would have a silent gap, and the number of converted messages would no longer match the number received, which paging or scroll positions may depend on. Keeping the uuid also matters, because it identifies the message. The raw content stays on the placeholder too, so nothing the server sent is thrown away.

I also decide against wrapping the loop body in a catch for RuntimeException. That would be short, but it would swallow a failure in the employee lookup or in a setter just as readily as bad data, and it would turn a programming error into a strange bubble. I prefer to handle each known data problem where it arises and let anything unexpected surface.

So the body of the loop moves into transformMessage, which handles one message and leans on two small helpers. getMessageType compares the raw string with the constant names and returns null when none matches, which covers the unknown and the null name without using an exception for control flow. getAttachment holds the switch over types and returns null for everything that carries no readable attachment.

With those two in place the NIM type follows from a simple rule: text stays text, anything with an attachment is custom, the rest is undef. This agrees with the present switch for readable data. Image, file, voice and mixed always have an attachment object and stay custom, while any other known type has none and stays undef. The voice branch needs its own check before forcing the file type to "audio", because the parse can now come back empty.

In getFileUploaded I catch JsonParseException, the parent of JsonSyntaxException, so a parse failure raised by a nested adapter is covered as well. The fallback that copies msgType into a missing fileType remains, only guarded. An image with content {} is still a valid object: it stays custom with fileType "image", and I do not want to judge whether the rest of its fields are useful.

Take a batch of two: a text message with createdTime 1000, and one with msgType "sticker" and createdTime 2000, assuming "sticker" is not a constant. At present the text message is converted, then valueOf throws and the caller gets nothing. With the new code the caller gets two entries: the text one as before, then an undef one at time 2000 with its own uuid and content and a null attachment.

Now take a voice message whose content is the empty string. At present Gson returns null and getFileType fails on it. In the new code getFileUploaded returns null, the "audio" assignment is skipped, and the message becomes undef. If its content is a proper object, it is still custom with fileType "audio", whatever fileType the JSON carries.

For missing times the comparator puts null before any value and treats two nulls as equal, which keeps the ordering consistent for the sort. transformMessage then leaves the time unset, which probably reads as zero. Since the chat screen also sorts messages by their time in ascending order, the front is the position that agrees with that later sort. Inventing the current time would instead push an old message to the bottom as if it had just arrived. The sort still works in place on the caller's list, because a caller may rely on that.

A test should feed a mixed batch and pin the size, the order and the type of each entry. It should cover an unknown type, a null type, image content that is empty, voice content that is plain text, and two messages without a time next to one that has it. Beside those I would keep one readable message of each handled type and check type, fileType, status and uuid, since that is the behaviour that must not move. The sender lookup goes through EmployeeDaoImpl, so such a test probably needs that store prepared first.

@@ -2,7 +2,8 @@
  * Singleton helper for the chat screen that connects the NIM SDK with the app's message list. It
  * reads notification intents, sends a forwarded file as a custom message, and swaps an updated
  * message into the adapter by uuid. It also converts server-side Messages into XIMMessage objects
- * sorted by creation time. filterMessage repairs attachment states for messages whose upload is no
+ * sorted by creation time; a message that cannot be read is kept as an undef placeholder.
+ * filterMessage repairs attachment states for messages whose upload is no
  * longer queued in IMFileUpload. Scrolling goes through setSelection, either at once or after a
  * delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -141,6 +143,7 @@
 
     /**
      * 服务端消息转中间消息
+     * 类型或附件无法解析的消息保留为undef消息，不影响同批的其他消息
      *
      * @param oMessages
      * @return
@@ -153,58 +156,7 @@
             // follows creation time.
             Collections.sort(oMessages, new MessageComparator());
             for (Messages oMessage : oMessages) {
-                XIMMessage nMessage = null;
-                MsgTypeEnum defaultType = null;
-                FileUploaded fileUploaded = null;
-                // valueOf throws IllegalArgumentException when msgType matches no Messages.Type
-                // constant name.
-                Messages.Type mType = Messages.Type.valueOf(oMessage.getMsgType());
-                switch (mType) {
-                    case text:
-                        defaultType = MsgTypeEnum.text;
-                        break;
-                    case image:
-                    case file:
-                        defaultType = MsgTypeEnum.custom;
-                        // Image and file messages carry their attachment as JSON in the content
-                        // field.
-                        fileUploaded = getFileUploaded(oMessage);
-                        break;
-                    case voice:
-                        defaultType = MsgTypeEnum.custom;
-                        fileUploaded = getFileUploaded(oMessage);
-                        // Voice attachments are parsed like files, but their fileType is always
-                        // forced to "audio".
-                        fileUploaded.setFileType("audio");
-                        break;
-                    case mixed:
-                        defaultType = MsgTypeEnum.custom;
-                        // A mixed message gets an empty attachment tagged "undef" instead of
-                        // parsing content.
-                        fileUploaded = new FileUploaded();
-                        fileUploaded.setFileType("undef");
-                        break;
-                    // Any other type becomes an undef message with a null attachment.
-                    default:
-                        defaultType = MsgTypeEnum.undef;
-                        break;
-                }
-                // The sender is resolved through the local employee store; an unknown sender gets
-                // an empty fromAccount instead of null.
-                Employee employee = EmployeeDaoImpl.getInstance().getEmployee(
-                        oMessage.getSenderId());
-                nMessage = new XIMMessage();
-                nMessage.setUuid(oMessage.getMsgId());
-                nMessage.setMsgType(defaultType);
-                nMessage.setContent(oMessage.getContent());
-                nMessage.setTime(oMessage.getCreatedTime());
-                nMessage.setSessionType(sessionTypeEnum);
-                // Every converted message is marked success, whatever its type.
-                nMessage.setStatus(MsgStatusEnum.success);
-                nMessage.setMsgAttachment(fileUploaded);
-                nMessage.setFromAccount(employee == null ? "" : employee.getImAccountId());
-
-                messageList.add(nMessage);
+                messageList.add(transformMessage(oMessage, sessionTypeEnum));
             }
         }
         return messageList;
@@ -213,14 +165,97 @@
     /**
      * Parses the message content as JSON. When the JSON has no fileType, the raw msgType string is
      * used instead; for example, an "image" message without fileType ends up with fileType
-     * "image".
+     * "image". Returns null when the content is empty or cannot be parsed.
      */
     private FileUploaded getFileUploaded(Messages oMessage) {
         FileUploaded fileUploaded;
         Gson gson = new Gson();
-        fileUploaded = gson.fromJson(oMessage.getContent(), FileUploaded.class);
-        if (fileUploaded.getFileType() == null) {
+        try {
+            fileUploaded = gson.fromJson(oMessage.getContent(), FileUploaded.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (fileUploaded != null && fileUploaded.getFileType() == null) {
             fileUploaded.setFileType(oMessage.getMsgType());
+        }
+        return fileUploaded;
+    }
+
+    /**
+     * Converts one server message. A message whose type or attachment cannot be read becomes an
+     * undef message with a null attachment and keeps its raw content.
+     */
+    private XIMMessage transformMessage(Messages oMessage, SessionTypeEnum sessionTypeEnum) {
+        Messages.Type mType = getMessageType(oMessage.getMsgType());
+        FileUploaded fileUploaded = getAttachment(oMessage, mType);
+        MsgTypeEnum defaultType;
+        if (mType == Messages.Type.text) {
+            defaultType = MsgTypeEnum.text;
+        } else if (fileUploaded != null) {
+            defaultType = MsgTypeEnum.custom;
+        } else {
+            defaultType = MsgTypeEnum.undef;
+        }
+        // The sender is resolved through the local employee store; an unknown sender gets an
+        // empty fromAccount instead of null.
+        Employee employee = EmployeeDaoImpl.getInstance().getEmployee(oMessage.getSenderId());
+        XIMMessage nMessage = new XIMMessage();
+        nMessage.setUuid(oMessage.getMsgId());
+        nMessage.setMsgType(defaultType);
+        nMessage.setContent(oMessage.getContent());
+        // Without a creation time the message keeps its unset time.
+        if (oMessage.getCreatedTime() != null) {
+            nMessage.setTime(oMessage.getCreatedTime());
+        }
+        nMessage.setSessionType(sessionTypeEnum);
+        // Every converted message is marked success, whatever its type.
+        nMessage.setStatus(MsgStatusEnum.success);
+        nMessage.setMsgAttachment(fileUploaded);
+        nMessage.setFromAccount(employee == null ? "" : employee.getImAccountId());
+        return nMessage;
+    }
+
+    /**
+     * Finds the Messages.Type constant with the given name, or null when there is none.
+     */
+    private Messages.Type getMessageType(String msgType) {
+        for (Messages.Type type : Messages.Type.values()) {
+            if (type.name().equals(msgType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the attachment for a message of the given type. Returns null when the type is unknown
+     * or carries no attachment, or when the attachment cannot be read.
+     */
+    private FileUploaded getAttachment(Messages oMessage, Messages.Type mType) {
+        if (mType == null) {
+            return null;
+        }
+        FileUploaded fileUploaded = null;
+        switch (mType) {
+            // Image and file messages carry their attachment as JSON in the content field.
+            case image:
+            case file:
+                fileUploaded = getFileUploaded(oMessage);
+                break;
+            // Voice attachments are parsed like files, but their fileType is always "audio".
+            case voice:
+                fileUploaded = getFileUploaded(oMessage);
+                if (fileUploaded != null) {
+                    fileUploaded.setFileType("audio");
+                }
+                break;
+            // A mixed message gets an empty attachment tagged "undef" instead of parsing content.
+            case mixed:
+                fileUploaded = new FileUploaded();
+                fileUploaded.setFileType("undef");
+                break;
+            default:
+                break;
         }
         return fileUploaded;
     }
@@ -312,6 +347,13 @@
 
         @Override
         public int compare(Messages lhs, Messages rhs) {
+            // Messages without a creation time come first and are equal to each other.
+            if (lhs.getCreatedTime() == null) {
+                return rhs.getCreatedTime() == null ? 0 : -1;
+            }
+            if (rhs.getCreatedTime() == null) {
+                return 1;
+            }
             return lhs.getCreatedTime().compareTo(rhs.getCreatedTime());
         }
     }
